The pixel-drawing paths in FontImageWriter repeat themselves. The "is there a usable bitmap yet" test is spelled out in full in four methods. The pixel read and upload to the native side is written twice. Inside the grid writer, the move to the next row is copied in two branches, once for a newline and once for a full row. Any future change to setup checks, upload handling or row wrapping has to be made in several places and kept in step. I want each of these rules stated once, with every method behaving exactly as it does today.

The class has three public operations that touch the bitmap (writeString, writeStringAtMatrix and clear) and one private reader, getBitmapPixels. Each of the four opens with the same three-line condition: m_Bitmap is null, or m_ImageW is zero or less, or m_ImageH is zero or less. The three public methods return without effect. getBitmapPixels returns its still-null img_pixels. The text and layout are identical in all four places, so the rule "the image is not set up yet" really lives in four copies. Someone who later tightens or relaxes that rule has to find every copy.

The two write methods also end the same way. Each calls getBitmapPixels and hands the result, together with m_pParentFontImgOBJ, to GameJNILib.fontImageCopyImageRawData. The pair is small, but it is the single point where the class talks to the native side. Having it twice means a future change to how pixels are handed over could easily land in one writer and not the other.

The largest repetition is inside the loop of writeStringAtMatrix. A newline character increments row_index, breaks out if row_index has reached font_row_num, and otherwise adds img_one_h to draw_ofs_y, resets draw_ofs_x to half a cell and zeroes clm_index before continuing. A drawn character increments clm_index. When clm_index reaches font_clm_num, it runs the same sequence word for word: increment, the same break test, the same three resets. The comment in the full-row branch already admits the two cases wrap "the same way". The code just does not say it once.

I plan to fold the three repetitions into one place each. A private isImageReady returns true when m_Bitmap is non-null and both sizes are positive. Each of the four guards becomes a negated call to it. That is the exact logical negation of the current disjunction, so every input that returned early before still returns early. A private uploadBitmapPixels reads the pixels and calls GameJNILib.fontImageCopyImageRawData with the stored handle. Both writers end by calling it. In the grid loop, each character now decides whether it ends the row. A newline does so without drawing. A drawn character does so when clm_index reaches font_clm_num, and otherwise it just advances draw_ofs_x. A single block after that does the row advance and the break.

I considered another option for the loop: keep the newline branch with its continue and pull only the three reset assignments into a helper method. The break cannot move into a helper, though, and the increment and bound test would still be duplicated. A boolean that marks the end of the row keeps all control flow inside the loop body and leaves one copy of the whole sequence. It also reads the way the comments already describe the behaviour.

For the guard, I thought about having getBitmapPixels rely on its callers and drop its own check. It is only ever reached after the writers have checked the same condition. Still, removing that check would change what the method promises, and that is not this task. It keeps its early return of null, now written through isImageReady like the rest.

The order of operations has to stay exactly as it is, especially in the loop. In the drawn-character path, the character is still drawn at x + draw_ofs_x and draw_y + draw_ofs_y before clm_index is incremented. The column offset still moves by img_one_w only when the row is not yet full. In the newline path, nothing is drawn and clm_index is not touched before the shared advance zeroes it. The old continue skipped the rest of the body, and the new else does the same by keeping the drawing and column logic out of the newline path. The break still fires as soon as row_index reaches font_row_num, so text past the last row is still dropped. draw_num is still Math.min(font_num, text_len), so at most rows times columns characters are read, with a newline counting as one.

A worked example shows that the grid layout is unchanged. Take font_row_num 2, font_clm_num 2 and text "ab\ncd", so draw_num is min(4, 5) = 4. Today, "a" is drawn in the first cell and "b" in the second. clm_index then reaches 2, so the row advances: row_index becomes 1, draw_ofs_y becomes img_one_h, and draw_ofs_x goes back to half a cell. The "\n" at index 2 increments row_index to 2, which meets font_row_num, so the loop breaks and neither "c" nor "d" is drawn. Under the new lines, "a" and "b" are drawn at the same offsets. After "b", the end-of-row flag is set and the shared block moves to row 1. The newline sets the flag without drawing, the shared block raises row_index to 2 and breaks. The output is the same two glyphs and nothing else.

A second example is font_row_num 2, font_clm_num 3 and text "a\nb". Today "a" is drawn in the first cell and clm_index becomes 1. The newline moves to row 1, with draw_ofs_y equal to img_one_h and draw_ofs_x equal to half a cell. "b" is then drawn at x plus half a cell in the second row. The new loop reaches exactly the same offsets. The flag is set only by the newline, and "b" takes the drawn path with clm_index 0 and then 1, well below 3.

The upload helper keeps the argument order and the handle field exactly. writeString keeps its comment that the whole bitmap is uploaded after every call, including earlier drawing and empty text, placed right above the helper call. In writeStringAtMatrix, the "最終的な描画" marker stays above its call as well. clear still only erases the bitmap and never uploads. Its comment about the cleared image reaching the native side with the next write stays true, because it does not call the new upload helper.

No public name changes. Both new methods are private, and nothing elsewhere in the program refers to the internals being reshaped. The field comment on m_ImageW and m_ImageH says their zero start values make every drawing method return early before setup. That stays accurate, since isImageReady still tests both for being greater than zero. No import is needed, because the helpers use only fields and calls the class already has.

Edge cases are unchanged. If setupImageArea has never run, or Bitmap.createBitmap threw and the sizes were never stored, all three public methods still return before building a Canvas or uploading. In the grid writer, a font_clm_num of 1 makes every drawn character end its row right away, just as before. A font_row_num of 1 breaks at the first row end. A zero in either count makes draw_num zero, so the loop does not run and the upload still happens, as it does today.

A test should draw onto a known bitmap size and check where glyphs land in the grid writer. It should cover a full-row wrap, a newline mid-row, and text that runs past the last row. It should also check that each writer uploads exactly once per call. Finally, it should confirm that all three public methods do nothing, and upload nothing, before setupImageArea has been called.

@@ -194,9 +194,7 @@
      * @param   align_x 		Xの基準位置(0:左 1:中央 2:右)
      */
     public void writeString(String text,int x,int y,byte align_x) {
-        if( (m_Bitmap == null)||
-            (m_ImageW <= 0)||
-            (m_ImageH <= 0) ) {
+        if(!isImageReady()) {
             return;
         }
 
@@ -275,10 +273,9 @@
         }
 
         // 最終的な描画
-        int[] img_pixels = getBitmapPixels();
         // The whole bitmap is uploaded after every call, including earlier drawing that clear has
         // not removed. An empty text still uploads.
-        GameJNILib.fontImageCopyImageRawData(m_pParentFontImgOBJ,img_pixels);
+        uploadBitmapPixels();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -293,9 +290,7 @@
      * @param   font_clm_num 	文字の列方向個数
      */
     public void writeStringAtMatrix(String text,int x,int y,int img_one_w,int img_one_h,int font_row_num,int font_clm_num) {
-        if( (m_Bitmap == null)||
-            (m_ImageW <= 0)||
-            (m_ImageH <= 0) ) {
+        if(!isImageReady()) {
             return;
         }
 
@@ -327,9 +322,27 @@
         for(int i=0; i < draw_num;i++) {
             String tmp_str = text.substring(i,i+1);
 
-            // A newline moves to the start of the next row; once all rows are used, the rest of
-            // the text is dropped.
+            // A newline ends the row without drawing, and a row that fills its font_clm_num cells
+            // ends the same way; both move to the start of the next row.
+            boolean next_row = false;
             if(tmp_str.equals("\n")) {
+                next_row = true;
+            }
+            else {
+                // 描画
+                canvas.drawText(tmp_str, x + draw_ofs_x, draw_y + draw_ofs_y, m_Paint);
+
+                clm_index++;
+                if(clm_index < font_clm_num) {
+                    draw_ofs_x += img_one_w;
+                }
+                else {
+                    next_row = true;
+                }
+            }
+
+            // Once all rows are used, the rest of the text is dropped.
+            if(next_row) {
                 row_index++;
                 if(row_index >= font_row_num) {
                     break;
@@ -338,34 +351,11 @@
                 draw_ofs_y += img_one_h;
                 draw_ofs_x = img_one_w * 0.5f;
                 clm_index = 0;
-
-                continue;
-            }
-
-            // 描画
-            canvas.drawText(tmp_str, x + draw_ofs_x, draw_y + draw_ofs_y, m_Paint);
-
-            // A row that fills its font_clm_num cells wraps to the next row the same way a newline
-            // does.
-            clm_index++;
-            if(clm_index < font_clm_num) {
-                draw_ofs_x += img_one_w;
-            }
-            else {
-                row_index++;
-                if(row_index >= font_row_num) {
-                    break;
-                }
-
-                draw_ofs_y += img_one_h;
-                draw_ofs_x = img_one_w * 0.5f;
-                clm_index = 0;
             }
         }
 
         // 最終的な描画
-        int[] img_pixels = getBitmapPixels();
-        GameJNILib.fontImageCopyImageRawData(m_pParentFontImgOBJ,img_pixels);
+        uploadBitmapPixels();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -375,9 +365,7 @@
     public void clear() {
         // Only the bitmap is erased here; the cleared image reaches GameJNILib with the next write
         // call.
-        if( (m_Bitmap == null)||
-            (m_ImageW <= 0)||
-            (m_ImageH <= 0) ) {
+        if(!isImageReady()) {
             return;
         }
 
@@ -387,14 +375,30 @@
 
     // ---------------------------------------------------------------------------------------------
     /**
+     * イメージが準備済みかの判定
+     * @return	true:準備済み false:未準備
+     */
+    private boolean isImageReady() {
+        return (m_Bitmap != null) && (m_ImageW > 0) && (m_ImageH > 0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * ビットマップの画素を親フォントイメージOBJへ転送
+     */
+    private void uploadBitmapPixels() {
+        int[] img_pixels = getBitmapPixels();
+        GameJNILib.fontImageCopyImageRawData(m_pParentFontImgOBJ,img_pixels);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
      * ビットマップの画素の取得
      * @return	画素
      */
     private int[] getBitmapPixels() {
         int[] img_pixels = null;
-        if( (m_Bitmap == null)||
-            (m_ImageW <= 0)||
-            (m_ImageH <= 0) ) {
+        if(!isImageReady()) {
             return img_pixels;
         }
 
